The edit-address binding receives every view of the form but keeps only the root layout. Code that uses the binding cannot reach the text fields, spinners, address-type choice, buttons or progress bar through it. It has to look them up again by hand, and if the layout changes, those lookups break quietly. The binding should hand out the views a caller needs to read, fill and submit the form, each with a name matching the layout.

Right now the protected constructor takes twenty-four views along with the base arguments. Its body calls super and then stores only rootLayout. Every other parameter, such as cityEditText, countrySpinner, addressTypeRadioGroup, saveButton and progressBar, reaches the constructor and is then dropped. The header comment says this openly: rootLayout is the only public field, and callers "work on the views themselves". So the binding does almost nothing for the screen that owns it. The form activity probably holds a lateinit EditAddressBinding and then has to dig the inputs back out of getRoot(), which repeats work the binding already did.

The fix that follows from the constructor itself is to keep what it receives. I want public final fields for the views a caller actually works with. That means the seven EditTexts (company, address1, address2, city, postcode, lastName, mobile), the country and zone spinners, the address-type radio group, the save and cancel buttons, and the progress bar. Each field carries the same @NonNull annotation as rootLayout and uses the parameter's name, so binding.cityEditText reads just like the layout. I leave the labels, defaultAddressLayout, addressTypeCardView, scrollView and the two radio buttons as they are. A caller reads the address type through the radio group, and the rest is static decoration. Exposing all of them would double the field list for no real use.

I considered an accessor method that looks a view up by id on demand. It would repeat the findViewById work the binding is supposed to remove, and it would give up the compile-time names. Final fields set once in the constructor fit the way rootLayout is already handled. They cost nothing per access and cannot be reassigned by a caller.

As an example of the difference, take a caller that wants the entered city. Today binding.cityEditText does not compile, because EditAddressBinding has no such member. The caller has to go through binding.getRoot() with a lookup. With the new fields, binding.cityEditText returns the exact EditText instance passed as the cityEditText argument. In the same way, binding.progressBar becomes available for showing progress while saving. binding.noteLabel still does not compile, which is intended.

Nothing else in the signature moves. The parameter order, the two inflate methods, and their use of edit_change_address with a null parent and attachToRoot false all stay the same. So the subclass AddressFormBinding2 keeps compiling against the same super call. If that subclass declares fields with the same names itself, they simply hide the new ones, and that still has to be checked when it is next touched. The assignments sit right after super returns, next to the existing rootLayout one, so all of them are set before any subclass constructor body runs. I adjust the comment there to say so for every field, not just rootLayout. The header comment also has to change, because its claim that only rootLayout is kept would become false.

A test should build the binding with distinct mock views and check each new field against the argument it came from. That would catch a swap between fields of the same type, such as address1EditText and address2EditText, or countrySpinner and zoneSpinner, which the compiler cannot catch. It should also check that rootLayout still holds the rootLayout argument.

@@ -1,15 +1,43 @@
 /*
  * Declares the binding for an edit-address screen. Its layout holds text fields and labels,
  * country and zone spinners, a home/office radio group inside a CardView, save and cancel buttons,
- * a ScrollView and a progress bar. Of all these views, only the RelativeLayout rootLayout is kept
- * as a public field. The static inflate methods create the layout from its resource without a
- * parent, and there are no data variables, so callers work on the views themselves.
+ * a ScrollView and a progress bar. Besides the RelativeLayout rootLayout, the text fields, both
+ * spinners, the address-type radio group, the save and cancel buttons and the progress bar are
+ * kept as public fields. The static inflate methods create the layout from its resource without
+ * a parent, and there are no data variables, so callers read and drive the form through these
+ * fields.
  */
 package lorvilia.opencart.mobikul.binding;
 
 public abstract class EditAddressBinding extends androidx.databinding.ViewDataBinding {
     @androidx.annotation.NonNull
     public final android.widget.RelativeLayout rootLayout;
+    @androidx.annotation.NonNull
+    public final android.widget.EditText companyEditText;
+    @androidx.annotation.NonNull
+    public final android.widget.EditText address1EditText;
+    @androidx.annotation.NonNull
+    public final android.widget.EditText address2EditText;
+    @androidx.annotation.NonNull
+    public final android.widget.EditText cityEditText;
+    @androidx.annotation.NonNull
+    public final android.widget.EditText postcodeEditText;
+    @androidx.annotation.NonNull
+    public final android.widget.EditText lastNameEditText;
+    @androidx.annotation.NonNull
+    public final android.widget.EditText mobileEditText;
+    @androidx.annotation.NonNull
+    public final android.widget.Spinner countrySpinner;
+    @androidx.annotation.NonNull
+    public final android.widget.Spinner zoneSpinner;
+    @androidx.annotation.NonNull
+    public final android.widget.RadioGroup addressTypeRadioGroup;
+    @androidx.annotation.NonNull
+    public final android.widget.Button saveButton;
+    @androidx.annotation.NonNull
+    public final android.widget.Button cancelButton;
+    @androidx.annotation.NonNull
+    public final android.widget.ProgressBar progressBar;
     protected EditAddressBinding(Object _bindingComponent, android.view.View _root, int _localFieldCount
         , android.widget.EditText companyEditText
         , android.widget.EditText address2EditText
@@ -37,9 +65,22 @@
         , android.widget.RadioButton homeRadioBtn
         ) {
         super(_bindingComponent, _root, _localFieldCount);
-        // Assigned after the base constructor returns, so rootLayout is non-null once a subclass
-        // constructor body runs.
+        // Assigned after the base constructor returns, so every view field is non-null once a
+        // subclass constructor body runs.
         this.rootLayout = rootLayout;
+        this.companyEditText = companyEditText;
+        this.address1EditText = address1EditText;
+        this.address2EditText = address2EditText;
+        this.cityEditText = cityEditText;
+        this.postcodeEditText = postcodeEditText;
+        this.lastNameEditText = lastNameEditText;
+        this.mobileEditText = mobileEditText;
+        this.countrySpinner = countrySpinner;
+        this.zoneSpinner = zoneSpinner;
+        this.addressTypeRadioGroup = addressTypeRadioGroup;
+        this.saveButton = saveButton;
+        this.cancelButton = cancelButton;
+        this.progressBar = progressBar;
     }
     @androidx.annotation.NonNull
     public static EditAddressBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
